The scrolling strip repeats the same axis choice in many places. Both prepare methods and all three drawing loops in paint separately pick width or height and work out the cell distance. The two frame rotations use add-and-subtract swaps that are hard to check, and each needs a comment to explain its result. Any change to how cells are spaced or laid out has to be made five times. I want the cell spacing and the cell placement stated once, and each rotation written so its intent is plain. Drawing, scrolling and frame order must stay exactly as they are for the title menu.

The strip decides between the horizontal and vertical axis in five places. prepareBackward and prepareForward each branch on horizontal to choose sprite.getWidth() or sprite.getHeight(), add spacing, and store the result (negated for backward) in targetOffset. Inside paint, each of the three drawing loops branches on horizontal again to call sprite.setPosition with startX plus that same distance times i, with offset added in the two scrolling branches. The expression "size plus spacing" is written out ten times. The only real difference between the loops is whether offset is added.

The frame rotations are the other awkward part. When a backward scroll lands, a loop runs from the end down to index 1 and swaps frames[0] with each slot using "+=", a cast subtraction, and "-=". When a forward scroll lands, a loop swaps each slot with the last one from the front. These work: starting from {0,1,2,3,4}, the backward loop passes through {4,1,2,3,0}, {3,1,2,4,0} and {2,1,3,4,0}, and ends at {1,2,3,4,0}. The forward loop passes through {4,1,2,3,0}, {4,0,2,3,1} and {4,0,1,3,2}, and ends at {4,0,1,2,3}. But a reader only trusts them after tracing them by hand, which is why each loop carries a comment spelling out the result. What they actually do is a plain rotate-left and rotate-right.

My plan is one small private method for the cell distance. It returns the width or height plus spacing depending on horizontal. Both prepare methods then become a single assignment: targetOffset is set to that distance cast to short, negated for backward. The cast and the sign match today's expressions, so the title screen gets the same targets when it calls prepareForward and prepareBackward.

A second method places the sprite at cell i with a given shift. It computes startX plus the distance times i plus the shift, then sets whichever coordinate the axis calls for and keeps the other from the sprite. The vertical case keeps measuring from startX, exactly as the current lines do, so nothing about positions moves. The non-scrolling loop passes 0 as the shift, because it never added offset. The two scrolling loops pass offset.

I considered a bigger helper that also sets the frame and paints, so each loop would collapse to one call. The frame choice differs in every loop, though. The idle loop has its getRawFrameCount check. The backward loop shows frames[0] on the extra trailing cell. The forward loop shows the last frame on the extra leading cell at index -1. Folding those into arguments would either hide that logic in ternaries or change the order of setPosition and setFrame. I'd rather leave each loop's frame selection, its sprite.paint call and its odd indentation alone. I'll only replace the duplicated positioning block.

For the rotations I'll add rotateBackward and rotateForward. Each saves the element that wraps around, shifts the rest by one with System.arraycopy, and puts the saved element at the other end. System.arraycopy is part of CLDC and copies correctly between overlapping ranges of the same array, so the shift is safe. This also drops the byte arithmetic. That arithmetic never overflowed for indices 0 to 4, but it did rely on an implicit narrowing of compound assignment. The comments on the new methods state the {0,1,2,3,4} results the old loop comments stated. The old loop comments go with the loops. The "rotate the frame order by one" comments at the call sites stay true.

Here is an example. With a horizontal strip, sprite width 20 and spacing 1, prepareBackward sets targetOffset to -21 today and still does. Suppose paint is called while offset is -10. Cell 2 in the backward loop is placed at startX + 21*2 - 10, so startX + 32, under both the old and the new lines. The getY value is untouched. Once offset reaches -21, offset and targetOffset are reset to 0, and frames goes from {0,1,2,3,4} to {1,2,3,4,0} under both versions. getFirstFrame then returns 1, which the title screen reads as the selected entry.

In a vertical strip with height 16 and spacing 1, prepareForward sets 17. Cell -1 in the forward loop is placed at startX - 17 + offset on the y axis while x stays at sprite.getX(), as before. On arrival, rotateForward turns {1,2,3,4,0} into {0,1,2,3,4}, undoing one backward step, just as the old loop would.

Edge cases are few. Both helpers run only after load has created the sprite and frames, which is already required before paint or the prepare methods. frames always has five entries, so frames.length-1 is 4 and the arraycopy length is never negative. The easing code, the clip save and restore, and the branch selection on the sign of targetOffset are not touched. No public name changes: sprite, load, paint, getFirstFrame and both prepare methods keep their signatures.

A test should pin down that the frames order after one backward scroll is {1,2,3,4,0} and after one forward scroll is {4,0,1,2,3}. A backward scroll followed by a forward one should restore the original order. A second test should record the sprite positions for each cell at a fixed offset in both horizontal and vertical mode and compare them with the same values computed from the old formula. One more case should cover the idle branch to confirm the zero shift.

@@ -23,10 +23,7 @@
 		return frames[0];
 	}
 	public final void prepareBackward(){
-		if(horizontal)
-			targetOffset = (short)-(sprite.getWidth()+spacing);
-		else
-			targetOffset = (short)-(sprite.getHeight()+spacing);
+		targetOffset = (short)-cellSize();
 	}
 	public final void load(int x, int y, String path, int w, int h){
 		try {
@@ -54,6 +51,32 @@
 		frames = new byte[]{0,1,2,3,4};
 	}
 	private byte initialFrame;
+	// Distance from one cell to the next along the strip: one frame plus the spacing.
+	private int cellSize(){
+		if(horizontal)
+			return sprite.getWidth()+spacing;
+		return sprite.getHeight()+spacing;
+	}
+	// Moves the sprite to cell i of the strip, shifted along the axis by the given amount.
+	private void placeCell(int i, int shift){
+		int pos = startX+cellSize()*i+shift;
+		if(horizontal)
+			sprite.setPosition(pos, sprite.getY());
+		else
+			sprite.setPosition(sprite.getX(), pos);
+	}
+	// Turns {0,1,2,3,4} into {1,2,3,4,0}, matching the cells having slid back one place.
+	private void rotateBackward(){
+		byte first = frames[0];
+		System.arraycopy(frames, 1, frames, 0, frames.length-1);
+		frames[frames.length-1] = first;
+	}
+	// Turns {0,1,2,3,4} into {4,0,1,2,3}, matching the cells having slid forward one place.
+	private void rotateForward(){
+		byte last = frames[frames.length-1];
+		System.arraycopy(frames, 0, frames, 1, frames.length-1);
+		frames[0] = last;
+	}
 	public final void paint(javax.microedition.lcdui.Graphics g){
 		// ease the scroll offset towards the target: halve the distance, then step by one
 		if(offset != targetOffset){
@@ -82,10 +105,7 @@
 		g.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
 		if(targetOffset == 0){
 			for(int i = 0; i < frames.length; i++){
-			if(horizontal)
-				sprite.setPosition(startX+(sprite.getWidth()+spacing)*i, sprite.getY());
-			else
-				sprite.setPosition(sprite.getX(), startX+(sprite.getHeight()+spacing)*i);
+				placeCell(i, 0);
 				if(i >= sprite.getRawFrameCount())
 					sprite.setFrame(frames[i-sprite.getRawFrameCount()-1]);
 				else
@@ -96,10 +116,7 @@
 			// One extra cell past the last is drawn showing frames[0], so the strip wraps around
 			// as it slides.
 			for(int i = 0; i < frames.length+1; i++){
-			if(horizontal)
-				sprite.setPosition(startX+(sprite.getWidth()+spacing)*i+offset, sprite.getY());
-			else
-				sprite.setPosition(sprite.getX(), startX+(sprite.getHeight()+spacing)*i+offset);
+				placeCell(i, offset);
 				if(i >= frames.length)
 					sprite.setFrame(frames[0]);
 				else
@@ -109,22 +126,13 @@
 			if(offset == targetOffset){
 				offset = targetOffset =  0;
 				// rotate the frame order by one
-				for(int i = frames.length-1; i > 0; i--){
-					// Swapping frames[0] with each later slot from the end turns {0,1,2,3,4} into
-					// {1,2,3,4,0}, matching the cells having slid back one place.
-					frames[0] += frames[i];
-					frames[i] = (byte)(frames[0]-frames[i]);
-					frames[0] -= frames[i];
-				}
+				rotateBackward();
 			}
 		}else{
 			// For a positive target, cells are drawn from the last down to index -1, and the extra
 			// cell before the first shows the last frame as it slides in.
 			for(int i = frames.length-1; i >= -1; i--){
-				if(horizontal)
-					sprite.setPosition(startX+(sprite.getWidth()+spacing)*i+offset, sprite.getY());
-				else
-					sprite.setPosition(sprite.getX(), startX+(sprite.getHeight()+spacing)*i+offset);
+				placeCell(i, offset);
 					if(i < 0)
 						sprite.setFrame(frames[frames.length-1]);
 					else
@@ -134,13 +142,7 @@
 		if(offset == targetOffset){
 			offset = targetOffset =  0;
 			// rotate the frame order by one
-			for(int i = 0; i < frames.length-1; i++){
-				// Swapping each slot with the last, front to back, turns {0,1,2,3,4} into
-				// {4,0,1,2,3}.
-				frames[i] += frames[frames.length-1];
-				frames[frames.length-1] = (byte)(frames[i]-frames[frames.length-1]);
-				frames[i] -= frames[frames.length-1];
-			}
+			rotateForward();
 		}
 		}
 		// Restores the caller's clip so later drawing is not confined to the strip window.
@@ -156,9 +158,6 @@
 		savedClip = new short[]{0,0,0,0};
 	}
 	public final void prepareForward(){
-		if(horizontal)
-			targetOffset = (short)(sprite.getWidth()+spacing);
-		else
-			targetOffset = (short)(sprite.getHeight()+spacing);
+		targetOffset = (short)cellSize();
 	}
 }
